When the node agent is slow to come up, or never does, the wait for the discovery MBean always lasts about 130 seconds before it times out. Administrators cannot shorten or extend it. Let them set the maximum number of waits with an optional configuration value, `AppManagement/discoveryMaxWaits`, where 0 means no waiting. Installations without a usable value must keep today's timing.

The wait for parent connector properties is governed by `DISCOVERY_WAIT_TIME_OUT`, a private constant of 12. Each time the MBean returns nothing, the loop tests `waitCount > DISCOVERY_WAIT_TIME_OUT`, then sleeps and counts. Nothing outside the class can influence that number. A site whose node agent starts slowly gets the `_ERR_TIMEOUT_DISCOVER_NODEAGENT` exception too early, and a site that would rather fail fast sits through the whole wait. The scheduler and both EAR updaters ask this class for a config service or an admin client, so they probably all inherit the delay in a managed process.

The present comparison has a quirk that matters once the number becomes a setting. With a strict greater-than, a limit of 12 allows 13 sleeps and 14 invocations, although the constant is documented as the maximum number of waits. If I simply fed a configured value into that test, someone asking for 3 would get 4 waits, and 0 would still sleep once. So I change the test to `>=` and raise the default to 13. The two changes cancel out for the default, and a configured number means exactly what it says.

I read the value through `WcsApp.configProperties.getValue`, in keeping with the class's other settings, rather than adding a constructor argument. An argument would push the decision into every caller, while this is a matter for whoever runs the installation. I assume a name that is absent from the configuration comes back as null, which still has to be checked against the real configuration class. The lookup sits in a small private method, called only when the MBean has returned nothing, so a successful first attempt never touches it. Reading it again on each pass costs nothing noticeable next to a 10 second sleep.

With the setting at "3", the present code ignores it and makes 14 invocations with 13 sleeps, about 130 seconds. The new code makes 4 invocations with 3 sleeps, about 30 seconds, then throws the same exception. With the setting absent, `waitCount` reaches 13 and the exception follows at the same point as today. "0" gives one invocation and an immediate timeout. Surrounding blanks are trimmed. Text such as "abc" and negative numbers fall back to 13, because a typing error in an optional tuning value should not stop an otherwise healthy startup. The trace line shows both the raw value and the number in force, so a rejected value can be spotted.

The comment beside the check quotes fixed counts, so it has to describe the general rule and the default instead. A test should pin the number of invocations for an MBean that always returns null: 14 without the setting, 4 for "3", 1 for "0", and 14 again for "abc" and "-1". The sleep is real, so such a test probably needs a way round it for everything except "0".

@@ -90,9 +90,14 @@
 	private static final String SECURITY_ADMIN_PWD_ATTR = "Security/AdminPwd";	 	
 	
 	/**
-	 * Maximum number of waits for the discovery MBean
-	 */
-	private static final int DISCOVERY_WAIT_TIME_OUT = 12;
+	 * Default maximum number of waits for the discovery MBean
+	 */
+	private static final int DISCOVERY_WAIT_TIME_OUT = 13;
+	
+	/**
+	 * Optional setting that overrides the maximum number of waits for the discovery MBean
+	 */
+	private static final String DISCOVERY_MAX_WAITS_ATTR = "AppManagement/discoveryMaxWaits";
 	
 	/**
 	 * Sleep time in ms between discovery attempts
@@ -408,9 +413,9 @@
 			if (result != null) {
 				break;
 			} else {
-				// The check happens before waitCount is incremented, so up to 14 invocations and
-				// 13 sleeps of 10 s occur, about 130 s, before the timeout is thrown.
-				if (waitCount > DISCOVERY_WAIT_TIME_OUT)
+				// The MBean is invoked once more than the maximum number of waits. With the default
+				// of 13 sleeps of 10 s, about 130 s pass before the timeout is thrown.
+				if (waitCount >= getDiscoveryMaxWaits())
 					throw new ECSystemException(ECMessage._ERR_TIMEOUT_DISCOVER_NODEAGENT, CLASSNAME, methodName);
 				try {
 					if (traceEnabled)
@@ -431,6 +436,35 @@
 			ECTrace.exit(TRACE_COMPONENT, CLASSNAME, methodName);
 
 		return true;
+	}
+
+	/**
+	 * Returns the maximum number of waits for the discovery MBean. A missing, non-numeric or
+	 * negative setting gives the default, and 0 means that there is no waiting.
+	 * 
+	 * @return the maximum number of waits
+	 */
+	private int getDiscoveryMaxWaits() {
+		final String methodName = "getDiscoveryMaxWaits";
+
+		int maxWaits = DISCOVERY_WAIT_TIME_OUT;
+		String strMaxWaits = WcsApp.configProperties.getValue(DISCOVERY_MAX_WAITS_ATTR);
+		if (strMaxWaits != null) {
+			try {
+				int configuredWaits = Integer.parseInt(strMaxWaits.trim());
+				if (configuredWaits >= 0)
+					maxWaits = configuredWaits;
+			} catch (NumberFormatException e) {
+				// Not a number, so the default stays in force.
+				maxWaits = DISCOVERY_WAIT_TIME_OUT;
+			}
+		}
+
+		if (traceEnabled)
+			ECTrace.trace(TRACE_COMPONENT, CLASSNAME, methodName,
+					"strMaxWaits: " + strMaxWaits + ", maxWaits: " + maxWaits);
+
+		return maxWaits;
 	}	
 
 }
